The example always builds a right-handed player, so the render procedure can only ever be watched with the held item in the right hand. There is no way to check from the command line how the mod poses a left-handed player, which is exactly the case where main hand and right arm no longer coincide. I want a command-line option, `--left`, that makes the player left-handed for the whole run. Every other argument must keep its present meaning of leaving the main hand empty, and a run with no arguments must stay as it is. The comments that describe the arguments should say so.

Right now `main` builds its single `Player` with `HumanoidArm.RIGHT` as a literal. The only thing the arguments decide is what the main hand holds. With no arguments it gets a new `ItemStack` with a tag of its own. With any argument at all it gets the shared empty stack `ItemStack.f_41583_`, and the length of `args` is the only thing looked at. The output prints "left arm" and "right arm" from the model's two fields after each render. So the printed lines are already laid out by side, but the player side never varies.

The render procedure probably works out which arm the main hand is on from the player's main arm, since that is why the player constructor takes a `HumanoidArm`. With the arm fixed, half of that mapping is never exercised by this driver. A maintainer who wants to see whether a held item's pose ends up on the left arm for a left-handed player has no way to ask for it.

The natural channel for the option is the argument list, because it already carries the one existing option. The problem is that today every argument means "hold nothing". A bare word like `left` would be just as likely to collide with whatever someone passes now as a dashed flag. A dashed `--left` reads as an option and is unlikely to be what anyone passes today merely to empty the hand. So I scan `args` once. `--left` sets the main arm to `HumanoidArm.LEFT`, and every other argument sets a flag that leaves the hand empty. This replaces the `args.length == 0` test with that flag. A system property or an environment variable would also work, but they would split the options across two mechanisms for a one-file example.

Some cases to compare. With no arguments nothing changes: the hand holds the new stack and the player is right-handed. With `x` the hand is empty and the player is right-handed, as today. With `--left` alone the hand holds the new stack and the player is left-handed. Today that same invocation gives an empty hand and a right-handed player, and this is the one intended difference. With `--left x`, or `x --left`, the hand is empty and the player is left-handed. The order of arguments does not matter, and repeating `--left` is harmless.

Take the input line "item HoldingType Block", which the existing comment uses as its example. Under the present lines, with no arguments it is posted for a right-handed player holding the tagged stack. With `--left` it is posted the same way, since the command posting does not look at the arm, and only the render sees a different main arm. Whatever pose the procedure gives the main-hand arm should then probably show up after "left arm:" instead of "right arm:". The other arm is printed from a fresh model, so it shows whatever the procedure leaves there for the off hand.

The comments have to follow. The class Javadoc currently says that with any argument the player holds nothing, which becomes false for `--left`. The comment above the `held` line says the same thing in other words. The header comment describes the one player for the run, so it should mention that the player is right-handed unless `--left` is given. Next to the output line I add a short note that the arms are printed by side, not by hand, so a reader of a `--left` run does not mistake the left-arm pose for an off-hand pose.

Nothing else in the loop changes. The command posting, the handling of `told`, the cancelled line and the fresh model per line all stay the same, and so does the exact text printed for each line. Unknown arguments are not rejected. Rejecting them would change what existing invocations do, and the task only asks for the new flag.

A test should run the example twice on the same input, once with no arguments and once with `--left`. The poses should appear mirrored between the two printed fields, assuming the procedure does map by main arm. A run with some other argument should produce output identical to a run with that argument today.

@@ -3,7 +3,8 @@
  * line is posted to the event bus as a CommandEvent from that player, and then a
  * RenderPlayerEvent.Pre is posted on a fresh model. The player and the tags on its held stack last
  * from line to line. So a command sets the poses printed for its own line and for later lines,
- * until another command changes them.
+ * until another command changes them. The player is right-handed unless the argument --left is
+ * given, which makes it left-handed for the whole run.
  */
 package net.lansazo.sih.example;
 
@@ -33,8 +34,8 @@
 
 /**
  * Plays the host's part on the stand-in: loads the mod, then for each command read from standard
- * input posts it as a player would, and renders the player once. With any argument the player
- * holds nothing.
+ * input posts it as a player would, and renders the player once. The argument --left makes the
+ * player left-handed. Any other argument leaves its main hand holding nothing.
  */
 public class Example {
 	public static void main(String[] args) throws IOException {
@@ -43,10 +44,20 @@
 		// would print cancelled: false and both arms EMPTY.
 		MinecraftForge.EVENT_BUS.register(ExecuteCommandProcedure.class);
 		MinecraftForge.EVENT_BUS.register(PlayerRenderProcedure.class);
-		// With no arguments the main hand gets a new item stack with a tag of its own. With any
-		// argument it holds the shared empty stack, whose item is air's.
-		ItemStack held = args.length == 0 ? new ItemStack(new Item()) : ItemStack.f_41583_;
-		Player player = new Player(new Level(false), held, ItemStack.f_41583_, HumanoidArm.RIGHT);
+		// "--left" makes the player left-handed. Every other argument, in any order, leaves the
+		// main hand empty, as any argument did before "--left" was understood.
+		HumanoidArm mainArm = HumanoidArm.RIGHT;
+		boolean emptyHand = false;
+		for (String arg : args) {
+			if (arg.equals("--left"))
+				mainArm = HumanoidArm.LEFT;
+			else
+				emptyHand = true;
+		}
+		// Without an emptying argument the main hand gets a new item stack with a tag of its own.
+		// With one it holds the shared empty stack, whose item is air's.
+		ItemStack held = emptyHand ? ItemStack.f_41583_ : new ItemStack(new Item());
+		Player player = new Player(new Level(false), held, ItemStack.f_41583_, mainArm);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			// Drops a leading slash, so "/item HoldingType Block" and "item HoldingType Block" are
@@ -62,6 +73,8 @@
 			// render alone.
 			HumanoidModel model = new HumanoidModel();
 			MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, new PlayerRenderer(model)));
+			// The arms are printed by side, not by hand: with --left the main hand's arm is the left
+			// one.
 			System.out.println("left arm: " + model.f_102815_ + ", right arm: " + model.f_102816_);
 		}
 	}
